Every profile request in the request layer tests ends in a polling wait on a plain array slot. The test thread only notices an answer at the next check, not when it arrives. It also reads a value written on another thread with no ordering between the two. The caller of fetch should wake as soon as either response handler stores its answer, with a clear failure if none comes.

fetch is the path every request test goes through: two calls in one test, one in another, and probably more as tests are added. It sends an HttpRequest, and the anonymous request stores a ProfileResponse into answer[0] from onResponseJson or onResponseText. The caller then sits in waitFor until answer[0] != null. waitFor lives in SdkTestBase, so its exact loop still has to be checked. A condition passed as a lambda is almost certainly re-evaluated on a sleep interval. The test thread therefore pays up to one poll interval of latency per request after the backend has already replied. It also reads answer[0] from the test thread while the request layer writes it from its own thread, with nothing that orders the write before the read.

The fix is a CountDownLatch with a count of 1, counted down by whichever handler fires right after it stores answer[0]. await returns the moment countDown runs. The latch also makes the stored response visible to the waiting thread, because countDown happens-before a successful await. I keep the one-element array, since it is still how the anonymous class hands the response back. I do not rewrite waitFor itself. The stat test waits on backend.statEvents, which the backend fills and no handler in this file controls, so polling stays appropriate there. To keep the import block untouched, I write the concurrent types fully qualified, the way the stat test already writes java.util.Map and java.util.HashMap.

The wait still needs a bound so that a missing response fails instead of hanging. I use await with 30 seconds and TimeUnit.SECONDS and wrap it in assertTrue with a message naming /user/profile. A false return then fails the test instead of returning a null answer that would later throw a NullPointerException on .ret. The bound has to cover the slowest legitimate case, the stopped backend in errorRetAndSilentServerReachTheCaller. There ERR_NO_RESPONSE probably arrives only after the request layer's own connect or read timeout. 30 seconds is a generous ceiling for that, and it only matters on failure. Only one handler runs per request, so the latch is counted down once. A second countDown would be harmless anyway.

Take requestRoundTripsThroughTheBackend with profile p1 present. Today the backend answers ret 0, and fetch returns only when waitFor next evaluates answer[0] != null. With the latch, fetch returns as soon as onResponseJson has stored the response, still with ret 0. After backend.stop(), today the ERR_NO_RESPONSE answer waits for the next poll. With the latch it returns immediately after onResponseText or onResponseJson stores it. The assertions on ret and on backend.requests stay exactly as they are.

Two comments become false and need mending. The file header says fetch blocks in waitFor, and the comment before the wait says both handlers fill answer. Both should describe the latch: the handlers release it, and the stat test still uses waitFor.

@@ -1,7 +1,8 @@
 /*
  * Tests the request layer against the backend from SdkTestBase: a profile request round trip,
  * error and no-server results, login listener dispatch, and a stat report's body. fetch sends a
- * request and blocks in waitFor until one of its handlers stores a response.
+ * request and blocks on a latch that either of its handlers releases once it stores a response;
+ * the stat report test still waits in waitFor.
  */
 package com.tencent.ysdk;
 
@@ -37,8 +38,11 @@
 
     private static ProfileResponse fetch(final String url) throws InterruptedException {
         // A one-element array lets the anonymous request store its answer, because a captured
-        // local must be effectively final.
+        // local must be effectively final. The latch is counted down right after the answer is
+        // stored, which wakes the caller at once and makes the stored answer visible to it.
         final ProfileResponse[] answer = new ProfileResponse[1];
+        final java.util.concurrent.CountDownLatch answered =
+                new java.util.concurrent.CountDownLatch(1);
         RequestManager.getInstance().sendRequest(new HttpRequest("/user/profile") {
             @Override
             protected String buildParams() {
@@ -52,6 +56,7 @@
                 ProfileResponse response = new ProfileResponse();
                 response.parseJson(code, json);
                 answer[0] = response;
+                answered.countDown();
             }
 
             @Override
@@ -59,10 +64,13 @@
                 ProfileResponse response = new ProfileResponse();
                 response.parseText(code, text);
                 answer[0] = response;
+                answered.countDown();
             }
         });
-        // Both handlers fill answer, so the wait ends on a JSON reply or a text reply alike.
-        waitFor(() -> answer[0] != null);
+        // Both handlers release the latch, so the wait ends on a JSON reply or a text reply
+        // alike, as soon as it arrives rather than at the next poll.
+        assertTrue("no response for /user/profile",
+                answered.await(30, java.util.concurrent.TimeUnit.SECONDS));
         return answer[0];
     }
 
